The two settings tests repeat themselves. Each one spells out the same route from sign-in to the settings screen. Turning push notifications on and then off is written as two near-identical click-and-wait pairs, and the location row is clicked and its dialog answered in two separate steps, twice. The copies can drift apart, and they hide what each test actually checks. Each repeated sequence should be stated once, so that the test bodies read as the scenario they cover. Every existing check, its order and the wait descriptions must stay as they are.

Both tests begin with the same three calls: `driver.signIn()`, a click on `R.id.settings_button`, and `driver.await<SettingsActivity>()`. None of that is what either test is about; it is only the way to the screen. If the route changes, two places need the same correction, and a reader has to compare them to see that they are equal. I want one `openSettings()` that makes these calls in the same order. The profile test then goes straight on to `driver.awaitText`, and the location test goes straight on to its dialog.

The push part has a less obvious copy. It defines two lambdas, `push` and `onServer`, then clicks the toggle and waits for `push() && onServer() == true`, then clicks again and waits for `!push() && onServer() == false`. These are the same step with a different expected value. The negation in one condition and the literal `false` next to it have to be flipped together, and forgetting one of them would give a wait for a state in which the toggle and the backend disagree. A single Boolean parameter removes that risk.

So I add `switchPush(on: Boolean)`, which clicks the row and waits until `toggle(R.id.settings_field_push_notifications).isChecked() == on` and the backend's `pushEnabled` equals `on`. For `on = true`, with the toggle checked and `pushEnabled` still `false`, the present condition gives `true && false`, and the new one compares `true == true` and then `false == true`, so both keep polling. Once the backend holds `true`, both conditions hold and the wait ends.

The case `on = false` deserves the same care, because a missing flag must not pass as off. If the toggle is unchecked and `pushEnabled` is `null`, the present line evaluates `null == false`, which is false, and the wait goes on. The new comparison is also `null == false`, so it behaves the same way. I therefore compare with `==` directly and do not convert the backend value to a Boolean with a default. The toggle is still read first, and `&&` still skips the backend while the toggle has the wrong value.

The lambdas exist for a reason given in the present comment: every poll has to read both sides afresh. That must survive the move. Reading either value into a local before `waitUntil` would freeze it, and the wait could then never succeed if the request finished later. I keep both reads inside the block passed to `waitUntil` and move the explanation next to them. The remark that the server request completes after the click returns goes into the KDoc of `switchPush`, since that is now the place that waits. The descriptions "push on" and "push off" stay the same, chosen from `on`.

With the lambdas gone, the check that push starts off needs its own read, so it becomes `assertFalse(toggle(R.id.settings_field_push_notifications).isChecked())`. I leave it in the test body, before the first `switchPush(true)`, and do not fold it into the helper. It states the starting point of this scenario, and the helper should only describe the click and what follows from it. It also gives the first wait its meaning, because a toggle that was already on would not show that the click turned it on.

In the location test, `answer(button)` is always preceded by a click on `R.id.settings_field_location_services`. Both uses need the dialog opened afresh, once to decline and once to confirm. I let the helper do the opening too and name it `answerLocationDialog`, because it is no longer a general way to answer whatever dialog is showing. Its KDoc has to say so. The cast to `AlertDialog`, the button click and `driver.idle()` stay, so whatever the answer starts has still happened before the next check.

I considered moving the sign-in and navigation into a `@Before` method. It would save one more line per test, but it would hide the starting screen from the test body and force any later test in this class to begin there. An explicit `openSettings()` call as the first line keeps the scenario readable from top to bottom. I also leave `toggle` as it is, since it already is the one short way to reach a `SettingsItem`.

The tests themselves are the thing to protect here, so what they pin down must not shrink. After `BUTTON_NEGATIVE`, `peekNextStartedActivity()` must still be null, and only after `BUTTON_POSITIVE` may `nextStartedActivity` return the intent. Push must still go from off to on and back to off, with the toggle and the backend agreeing at each step. Running both tests after the change is enough to confirm the helpers are wired correctly, since each helper is used by at least one of them.

@@ -29,33 +29,45 @@
 
     private fun toggle(id: Int) = driver.view<SettingsItem>(id)
 
+    /** Signs in and opens the settings screen, where each test starts. */
+    private fun openSettings() {
+        driver.signIn()
+        driver.click(R.id.settings_button)
+        driver.await<SettingsActivity>()
+    }
+
     /**
-     * Clicks a button of the dialog now showing, then runs the main looper so whatever the click
-     * starts has happened before the next check.
+     * Clicks the push toggle, then waits for the toggle and the backend to agree on [on], because
+     * the server request completes after the click returns.
      */
-    private fun answer(button: Int) {
+    private fun switchPush(on: Boolean) {
+        driver.click(R.id.settings_field_push_notifications)
+        // Every poll of waitUntil runs this block, so it reads the toggle and the backend afresh.
+        driver.waitUntil(if (on) "push on" else "push off") {
+            toggle(R.id.settings_field_push_notifications).isChecked() == on &&
+                driver.backend.userState(AppDriver.EMAIL)["pushEnabled"] == on
+        }
+    }
+
+    /**
+     * Clicks the location row and then a button of the dialog it opens, and runs the main looper
+     * so whatever that answer starts has happened before the next check.
+     */
+    private fun answerLocationDialog(button: Int) {
+        driver.click(R.id.settings_field_location_services)
         (driver.dialog as AlertDialog).getButton(button).performClick()
         driver.idle()
     }
 
     @Test
     fun showsTheProfileAndTurnsPushNotificationsOnAndOffOnTheServer() {
-        driver.signIn()
-        driver.click(R.id.settings_button)
-        driver.await<SettingsActivity>()
+        openSettings()
         driver.awaitText("Jane Doe")
         assertTrue(driver.texts().containsAll(listOf(AppDriver.EMAIL, "704.555.0123", "12 Elm Street, Apt 3, Charlotte, NC 28203")))
 
-        // Both are lambdas, so every poll of waitUntil reads the toggle and the backend afresh.
-        val push = { toggle(R.id.settings_field_push_notifications).isChecked() }
-        val onServer = { driver.backend.userState(AppDriver.EMAIL)["pushEnabled"] }
-        assertFalse(push())
-        driver.click(R.id.settings_field_push_notifications)
-        // Waits for the toggle and the backend to agree, because the server request completes
-        // after the click returns.
-        driver.waitUntil("push on") { push() && onServer() == true }
-        driver.click(R.id.settings_field_push_notifications)
-        driver.waitUntil("push off") { !push() && onServer() == false }
+        assertFalse(toggle(R.id.settings_field_push_notifications).isChecked())
+        switchPush(true)
+        switchPush(false)
 
         // Mobile offers are kept on the device only.
         val offers = toggle(R.id.settings_field_mobile_offers).isChecked()
@@ -67,16 +79,12 @@
 
     @Test
     fun locationServicesOpenTheAppsSystemSettingsOnlyAfterConfirming() {
-        driver.signIn()
-        driver.click(R.id.settings_button)
-        driver.await<SettingsActivity>()
-        driver.click(R.id.settings_field_location_services)
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        openSettings()
+        answerLocationDialog(AlertDialog.BUTTON_NEGATIVE)
         // peekNextStartedActivity leaves the queue untouched; null means declining started
         // nothing.
         assertNull(shadowOf(driver.app).peekNextStartedActivity())
-        driver.click(R.id.settings_field_location_services)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        answerLocationDialog(AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(driver.app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The data URI names this app's own package, so the system opens this app's details page.
